The change-notification path in ConstraintTracker is harder to follow than it should be, and it has a flaw. The posted notification reads the shared cached state when it runs on the main thread, not the value that triggered it, and that read happens outside the lock. If two changes land before the main thread catches up, listeners get the later value twice and never see the earlier one. Please tidy the state-transition and notification logic so each round carries the value that caused it, with the "is this a change" rule and first-listener startup each stated once and plainly.

The tracker keeps one cached value in `state` and a set of listeners. When the first listener is added, it reads the initial value through `readState`, logs it and calls `onListenerAdded`. In `setState`, a new value replaces the cached one only if it differs, and then a runnable is posted to the main-thread executor to tell every listener in a snapshot of the set. The snapshot is taken under the lock, which is right. The value handed to each listener is not, though. Inside the runnable the loop calls `listener.onConstraintChanged(state)`, and that reads the field when the runnable runs.

This causes a real ordering problem. Start from a cached value of null. Suppose `setState(A)` and then `setState(B)` both run before the main thread gets to the first runnable. Today two runnables are queued. By the time the first one runs, the field already holds B, so each listener is told B, and then B again. A is never delivered. The read also happens without the lock, while `setState` writes the field under it, so that read has no memory-visibility guarantee either. With the value captured when the round is posted, the same sequence delivers A and then B. That assumes the main-thread executor runs tasks in the order they were posted, which is probably how it behaves.

The change test is written as `state != newState && (state == null || !state.equals(newState))`. It is correct, but it packs three cases into one negated line, and the comment above it has to explain them. I want that rule stated once, positively, as a small helper that says whether two values count as the same. The helper is true when they are the same reference, or when the first is non-null and equals the second. It is exactly the negation of today's condition. I checked the corners. Null and null are the same, so nothing is sent. Non-null and null are not the same, because `equals(null)` is false, so a change is sent. Null and non-null differ by reference, and the helper never calls `equals` on a null. The existing comment about null handling stays true as written.

I make the helper take `Object` parameters and make it static. That avoids shadowing the class's `T` with a method type parameter, and it needs no import. I considered `java.util.Objects.equals`. It would add an import, and the class sits in a library that may run on older platform levels, so a plain private helper is safer and just as short.

The notification posting moves into its own private method. It takes the snapshot list and the value as final parameters, and the anonymous runnable closes over both. `setState` then reads simply: return early when the value is the same, store it, and post a round with a copy of the listener set and `newState`. The snapshot copy is still made inside the synchronized block, so the comment about later adds and removes not affecting a round still holds. I keep that comment next to the call.

In `addListener` the whole body is nested inside `if (listeners.add(listener))`. I flatten it with an early return when the add reports the listener was already there. That keeps the existing guarantee, now stated next to the return: a duplicate gets no second initial callback. The first-listener work (reading the state, logging it, calling `onListenerAdded`) moves into a private method that is called when the size is one. The log text, its format arguments and the order of those three steps stay exactly as they are. The inline comment on the read is kept unchanged. The synchronous initial callback to the new listener stays in `addListener`, under the lock, using the cached `state`. That is deliberate: it runs on the caller's thread while the lock is held, so it has no race, and sending it through the main-thread poster would change when new listeners first hear the state.

`removeListener` already reads plainly, and `onListenerRemoved` fires only when a removal empties the set, so I leave it alone. Giving it a matching private wrapper would only add indirection.

With `postToListeners` capturing the value, the only reads of `state` inside this class happen under the lock. I note that on the field. The field stays package-private and keeps its name and type, because subclasses in the package may well touch it. The comment says "in this class" rather than promising anything about them.

I also fix two pieces of documentation. The class comment gains a sentence saying that each posted change carries the value that caused it. The `onListenerAdded` doc says when the hook runs relative to the initial read and the first callback. Today it is called after `readState` and before the new listener's `onConstraintChanged`, and that order is preserved, so the description is accurate both now and after the change.

Callers see exactly one behavioural difference. A listener now receives, in each posted round, the value that was set in that round, instead of whatever the field holds at run time. When changes are spaced out, so each runnable runs before the next `setState`, the results are identical. Nothing else a caller can observe moves. Dedup on add is unchanged, as are the first-listener hook, the empty-set hook, the equality rule and the snapshot semantics.

A test should pin the ordering case. Use a main-thread executor that queues tasks, call `setState(A)` and `setState(B)`, then drain the queue, and assert that the listener saw A then B. Today it would see B then B. It should also check that setting an equal but distinct instance posts nothing, that null to null posts nothing, and that non-null to null posts once with null. For the add path, adding the same listener twice should yield one initial callback and one `onListenerAdded`, and adding a second listener should not call `readState` again.

No imports change. `List` and `ArrayList` are still used by the snapshot and the new method signature. All new members are private, so no public or package-level name changes.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for trackers that cache one state value and push changes to registered listeners.
- * Subclasses supply readState and the start and stop hooks.
+ * Subclasses supply readState and the start and stop hooks. Each change posted to the main
+ * thread carries the value that caused it, not the cached value at the time it runs.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -26,6 +27,7 @@
     private final Object lock = new Object();
     protected final Context appContext;
     protected final TaskExecutor taskExecutor;
+    /** Last value read or set. Within this class it is only read and written under the lock. */
     T state;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -42,21 +44,31 @@
      */
     public void addListener(final ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.add(listener)) {
-                // The state is read and onListenerAdded runs only for the first listener. Later
-                // listeners get the cached value.
-                if (listeners.size() == 1) {
-                    state = readState(); // قراءة حالة التغيير
-                    Logger.get().debug(
-                            TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
-                    onListenerAdded();
-                }
+            // A listener that is already registered is ignored and gets no second callback.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            // The state is read and onListenerAdded runs only for the first listener. Later
+            // listeners get the cached value.
+            if (listeners.size() == 1) {
+                startTracking();
+            }
 
-                // Every newly added listener, first or not, has onConstraintChanged called with the current cached
-                // state while the lock is held.
-                listener.onConstraintChanged(state);
-            }
+            // Every newly added listener, first or not, has onConstraintChanged called with the
+            // current cached state while the lock is held.
+            listener.onConstraintChanged(state);
         }
+    }
+
+    /**
+     * Reads the initial state and starts the subclass's tracking. Must be called under the lock,
+     * right after the first listener has been added.
+     */
+    private void startTracking() {
+        state = readState(); // قراءة حالة التغيير
+        Logger.get().debug(
+                TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
+        onListenerAdded();
     }
 
     /**
@@ -90,26 +102,43 @@
         synchronized (lock) {
             // Nothing is sent when the value is unchanged, by reference or by equals. Going from
             // non-null to null still counts as a change; going from null to null does not.
-            if (state != newState && (state == null || !state.equals(newState))) {
-                state = newState;
-                // The snapshot is taken under the lock, so later adds or removes do not affect
-                // this round and the loop cannot hit a concurrent modification.
-                final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-                taskExecutor.getMainThreadExecutor().execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                for (ConstraintListener<T> listener : listenersCopy) {
-                                    listener.onConstraintChanged(state);
-                                }
-                            }
-                        });
+            if (isSameState(state, newState)) {
+                return;
             }
+            state = newState;
+            // The snapshot is taken under the lock, so later adds or removes do not affect this
+            // round and the loop cannot hit a concurrent modification.
+            postToListeners(new ArrayList<>(listeners), newState);
         }
     }
 
     /**
-     * Called when the first listener is added.
+     * Tells whether two state values count as the same: the same reference, or equal by equals.
+     * Two nulls are the same; null and non-null are not.
+     */
+    private static boolean isSameState(Object current, Object candidate) {
+        return current == candidate || (current != null && current.equals(candidate));
+    }
+
+    /**
+     * Posts one round of notifications to the main thread. Each listener in the snapshot is given
+     * the value passed here, not whatever the cached state holds when the round runs.
+     */
+    private void postToListeners(final List<ConstraintListener<T>> snapshot, final T value) {
+        taskExecutor.getMainThreadExecutor().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ConstraintListener<T> listener : snapshot) {
+                            listener.onConstraintChanged(value);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called when the first listener is added, after the initial state has been read and before
+     * that listener is told the state.
      */
     public abstract void onListenerAdded();
 
